Dragging a thumb on the range bar only snaps to whole units of the bar's number type, so on the 0..96 quarter-hour bar a user can stop at any quarter hour. Screens that want coarser choices, such as whole hours, have no way to ask for it. Please add an optional drag step so thumbs land only on multiples of it. The top end of the bar must stay reachable even when the step does not divide the range evenly.

When a thumb is dragged, trackTouch converts the touch x to a normalized position with xToNorm. It then runs that through toValue and back through toNorm. For an Integer bar this rounds to the nearest whole value, and that is the only snapping there is. On a 0..96 bar a touch at norm 0.3 gives 28.8, which rounds to 29, so the range can end on any quarter hour. Both activities build exactly such a bar. There is nothing to set for a coarser grid, and a listener that rounds afterwards would leave the thumb drawn somewhere other than the value it reports.

I want a public setStep(T), because callers already think in T. A value of 0 or less means no stepping, and that is the default, so today's behaviour stays untouched. The bar keeps the step as a double in mStep, next to mColorExchange. The snapping itself belongs in trackTouch, before the existing toValue/toNorm round trip. I could snap inside toValue instead, but toValue also feeds getSelectedMinValue and getSelectedMaxValue. That would silently change the values reported for positions set with setSelectedMinValue. I prefer to keep those exact, and to say plainly that only dragging is stepped.

The snap counts whole steps from absMin: Math.round(norm * range / mStep) * mStep / range, capped at 1. If the step does not divide the range, the last whole step falls short of absMax. With step 5 on 0..96 it is 95, so absMax could never be reached by dragging. To avoid that, the far end wins whenever 1 - norm is smaller than the distance to the snapped position. A step of 0 or a zero range (absMin equal to absMax) skips the block, so it never divides by zero. A step larger than the whole range leaves only the two ends as stops, and the end-preference rule picks whichever is nearer. The round trip through toValue still applies afterwards, so an Integer bar always reports whole numbers. The min/max comparisons that keep the thumbs from crossing stay as they are.

Take examples on a 0..96 Integer bar with step 4. A touch at norm 0.3 now gives 7.2 steps, which rounds to 7, so value 28 (norm about 0.2917) instead of 29. A touch at norm 0.99 gives 23.76 steps, which rounds to 24, so 96. With step 5, norm 1.0 computes 19 steps = 95, but 1 - 1.0 = 0 is nearer, so the thumb goes to 96. At norm 0.99 the value is 95.04, the snapped norm is about 0.9896, and that is nearer than the end, so the thumb stops at 95. A test should pin down these cases, the unchanged result with no step set, and that values set in code keep their exact value.

The comment in trackTouch that describes snapping only to the number type has to be reworded to mention the step first.

@@ -46,6 +46,10 @@
 	 */
 	private boolean mNotifyWhileDragging = false;
 	private boolean mColorExchange = false;
+	/**
+	 * Drag step in value units; 0 or less means only the number type's own snapping applies.
+	 */
+	private double mStep = 0d;
 	private OnRangeSeekBarChangeListener<T> mListener;
 
 	public RangeSeekBar(T absMin, T absMax, Context context) {
@@ -61,6 +65,15 @@
 
 	public void setNotifyWhileDragging(boolean flag) {
 		mNotifyWhileDragging = flag;
+	}
+
+	/**
+	 * Makes dragged thumbs land on multiples of step counted from absMin, for example 4 on a
+	 * 0..96 bar for whole hours. absMax stays reachable even when step does not divide the range.
+	 * Zero or less turns stepping off. Values set in code are not snapped.
+	 */
+	public void setStep(T step) {
+		mStep = step.doubleValue();
 	}
 
 	public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
@@ -214,8 +227,16 @@
 	}
 
 	private void trackTouch(float x) {
-		// Values snap to the bar's number type (whole quarter hours for Integer).
-		double norm = toNorm(toValue(xToNorm(x)));
+		// Values snap to the step, if one is set, then to the bar's number type (whole quarter
+		// hours for Integer).
+		double norm = xToNorm(x);
+		double range = mAbsMaxD - mAbsMinD;
+		if (mStep > 0d && range > 0d) {
+			double snapped = Math.min(1d, Math.round(norm * range / mStep) * mStep / range);
+			// The far end wins when it is nearer than the last whole step.
+			norm = (1d - norm < Math.abs(norm - snapped)) ? 1d : snapped;
+		}
+		norm = toNorm(toValue(norm));
 		// Callers check mPressedMin for null first; unboxing a null here would throw.
 		if (mPressedMin) {
 			// The thumbs may meet but never cross.
